A download has no size limit. A live audio stream that is not caught by the refused MIME types, or just a very large file, is written to the partial file until storage runs out or the server stops. Callers should be able to give an optional byte limit per request. A download that is larger than the limit should end in ERROR and leave no partial file. Requests that give no limit should behave exactly as they do now.

After the response code and content type pass, the worker sends DOWNLOADING and copies the body into the ".part" file in 16384-byte blocks until `in.read` returns no more data. Only two things end that loop early: a CANCEL for the same uri, or an IOException. The read timeout ends a stalled connection but not a live one. A body that keeps flowing, such as a radio stream served with a type that is not on the refused list, is never stopped. It keeps growing on disk. The MIME-type check blocks only types the caller thought of in advance, so it cannot cover this.

I want an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of -1. Only a positive value turns the limit on, so every current caller, including the audio cache service that builds these intents, keeps unlimited downloads. The limit is checked in two places. First, before DOWNLOADING is sent, a known `getContentLength()` larger than the limit is refused straight away. Nothing is read and no DOWNLOADING broadcast goes out, just as with a bad status or a refused type. Second, the copy loop keeps a running `total`. It throws once the next block would push `total` past the limit, and the check comes before `out.write`. This second check is the one that matters for streams and for servers that send no length, where `getContentLength()` returns -1. An unknown length never fails the first check, because -1 is not greater than a positive limit. I could have relied only on Content-Length, but that is exactly the case where the header is missing or wrong, so the running count is essential.

Throwing an IOException reuses the existing cleanup. The inner finally closes `out` and `in`, the outer finally disconnects, and the catch deletes the part file and sends ERROR with the message. No new broadcast name is needed, and the sequence DOWNLOADING then ERROR already fits the documented states. The cancel check stays first in the loop. A cancelled download that would also overflow therefore still reports CANCELLED, which is what the user asked for.

Take a request with MAX_BYTES 1000000 against a server that answers 200 with Content-Length 5000000. Today it downloads all five million bytes and sends DOWNLOADED. With the change it sends ERROR with "…: 5000000 bytes exceeds limit of 1000000" before any DOWNLOADING broadcast. Now take a stream with no length and the same limit. Today it never finishes. With the change, the block that would take `total` past 1000000 causes an ERROR after DOWNLOADING, and the part file never holds more than 1000000 bytes before it is deleted. A body of exactly 1000000 bytes still succeeds, because the test is strictly greater than.

Tests should cover several cases: a missing extra downloads in full; a Content-Length above the limit gives ERROR without DOWNLOADING; a lengthless body over the limit gives DOWNLOADING, then ERROR, and no ".part" file remains; a body exactly at the limit gives DOWNLOADED. The extra is a long, so callers must use `putExtra` with a long value. An int extra would be ignored by `getLongExtra`, which is probably worth a test too.

@@ -81,11 +81,19 @@
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException(from + ": unacceptable type " + type);
                 }
+                // A positive MAX_BYTES caps the body; without it downloads are unlimited as before.
+                // A declared length over the cap is refused before anything is read.
+                long max = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+                int length = connection.getContentLength();
+                if (max > 0 && length > max) {
+                    throw new IOException(from + ": " + length + " bytes exceeds limit of " + max);
+                }
                 sendBroadcast(broadcast("DOWNLOADING", from).putExtra(EXTRA + "TO_PATH", to));
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[16384];
+                    long total = 0;
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                         // Clearing the field lets a later request for the same uri run.
                         if (from.equals(cancelledUri)) {
@@ -96,6 +104,12 @@
                             part.delete();
                             sendBroadcast(broadcast("CANCELLED", from));
                             return;
+                        }
+                        // Counting the bytes also stops streams and bodies with no or a wrong
+                        // length; the part file never holds more than MAX_BYTES.
+                        total += n;
+                        if (max > 0 && total > max) {
+                            throw new IOException(from + ": more than " + max + " bytes");
                         }
                         out.write(buffer, 0, n);
                     }
